The host contract for the WhaleOn component lets a listener sign up for login status changes, but there is no way to sign it off again. Once a wrapper such as the UI delegate registers itself, the host holds on to it and keeps calling it for as long as the host lives. That leaks short-lived components and can run callbacks on screens that are already gone. We want a supported way to stop receiving login status changes. Existing host implementations must keep compiling and behaving exactly as they do today.

The interface exposes registerLoginStatusListener(WhaleOnLoginStatusListener) and nothing that undoes it. The header comment says WhaleOnUiDelegate wraps a delegate and registers itself through that method. So every UI delegate instance that is ever created hands the host a reference it can never take back. The listener interface documents only that the callback carries no arguments and that a listener must therefore query the new state itself. It says nothing about how long a registration lasts, so implementers have no contract for removal either.

The cause is simply a one-way API. Hosts probably keep registered listeners in some collection so they can fan out onLoginStatusChanged. With no counterpart method, that collection only grows. The UI delegate reacts to a change by calling something like listener.onAccountChanged(delegate.isAccountLoggedIn()). A stale wrapper would therefore keep querying the host and pushing account state into a UI that no longer exists.

I want a removal method on WhaleOnDelegate itself, next to the registration method, because the host owns the registry. I considered changing WhaleOnLoginStatusListener so it could unsubscribe itself. That doesn't work: the listener has no handle on the registry, and an argument-less callback gives it nothing to act on.

I also considered a plain abstract method. An implementation is handed in from outside, though, and every existing host would stop compiling. So the method is a default method returning boolean. The default removes nothing and returns false. That keeps current hosts source-compatible and tells a caller honestly that nothing was removed. A void no-op would hide that fact. Hosts that keep their listeners in a collection override it and return whether the listener was actually present.

Concretely, take a UI delegate L that registers itself and later wants to detach. Today the only option is to stay registered, and L keeps receiving onLoginStatusChanged for every later login or logout. With the new method, calling unregisterLoginStatusListener(L) on a host that has not overridden it returns false, and L is still called exactly as before. On a host that overrides it with a set-backed registry, the first call returns true and L gets no further callbacks. A second call with the same L returns false, because it is no longer registered. Passing a listener that was never registered also returns false rather than throwing.

The remaining places are documentation that the new method would otherwise make incomplete. The header comment describes the registration path, so it should mention that a listener can be taken off again. registerLoginStatusListener gets its own doc stating that the host keeps a reference and that short-lived owners should remove it. The WhaleOnLoginStatusListener doc gains the lifetime rule: a listener stays registered until it is unregistered, and once removal returns true it must not be called again. Nothing else changes. The getters, the profile URL callbacks and the login flow methods stay as they are. Every existing call site, including the Kotlin service manager's uses of getErrorCode, getLoginType and the token methods, is untouched.

There are edge cases to spell out in the contract. Unregistering from inside onLoginStatusChanged itself is plausible for a listener that wants one notification only. Hosts overriding the method should probably iterate over a copy when dispatching, but that belongs to the implementations rather than this interface. Double registration is also left to the host. The doc only promises that a true result means the listener is now gone, which stays correct whichever way a host counts duplicates. The parameter is marked @NotNull like the registration parameter, so Kotlin callers see the same nullability on both sides.

A test should pin down three things. First, an anonymous implementation that does not override the method returns false and does not throw. Second, a host double backed by a set returns true on the first removal and false on the second. Third, after a true result, triggering a login status change on that double no longer invokes the removed listener while other registered listeners still fire. The UI delegate can then call the new method when it is torn down. That wiring belongs in its own class and follows separately.

@@ -2,7 +2,9 @@
  * Declares the host-side contract that the WhaleOn component calls back into for account state,
  * tokens, the login flow, URL and file handling, error reporting and profile lookups. An
  * implementation is handed in from outside; WhaleOnUiDelegate wraps one, registers itself through
- * registerLoginStatusListener and forwards most of its UI callbacks to these methods. Results that
+ * registerLoginStatusListener and forwards most of its UI callbacks to these methods. A listener
+ * that no longer wants login changes, for example one tied to a finished screen, can be taken off
+ * again through unregisterLoginStatusListener. Results that
  * need a network round trip, such as profile URLs, come back through the nested
  * WhaleOnProfileUrlResult callback rather than as return values.
  */
@@ -95,6 +97,10 @@
     /**
      * The callback carries no arguments, so a listener must query methods such as
      * isAccountLoggedIn itself to learn the new state.
+     *
+     * <p>A listener stays registered until it is passed to
+     * {@link WhaleOnDelegate#unregisterLoginStatusListener}; once that call returns true the
+     * listener must not be called again.
      */
     interface WhaleOnLoginStatusListener {
         void onLoginStatusChanged();
@@ -128,7 +134,27 @@
     @NotNull
     List<Activity> getActivityStack();
 
+    /**
+     * Adds a listener that is told about every later login status change. The host keeps a
+     * reference to it, so a listener owned by a short-lived component should be removed with
+     * {@link #unregisterLoginStatusListener} once that component goes away.
+     */
     void registerLoginStatusListener(@NotNull WhaleOnLoginStatusListener listener);
+
+    /**
+     * Removes a listener that was added through {@link #registerLoginStatusListener}, so that it
+     * receives no further onLoginStatusChanged calls and the host drops its reference to it.
+     *
+     * <p>The default implementation removes nothing and returns false, which keeps existing hosts
+     * working unchanged; hosts that keep their listeners in a collection should override it.
+     *
+     * @param listener the listener passed to registerLoginStatusListener earlier
+     * @return true if the listener was registered and is now removed, false if it was not
+     *     registered or the host does not support removal
+     */
+    default boolean unregisterLoginStatusListener(@NotNull WhaleOnLoginStatusListener listener) {
+        return false;
+    }
 
     boolean isAppInstalled(@NotNull Context context);
 
